Several of the throwing helpers repeat one another. Three that take an object and a text build the same IllegalStateException, two that take a text and three values do the same, and they sit far apart, so nothing shows they must agree. The two helpers that throw IOException and InvalidCipherTextException undeclared each throw an exception only to catch it at once. Please give each behaviour a single implementation, with the twins side by side. Method names, parameters, exception types and message texts must stay as they are; an extra helper frame in some IllegalStateException stack traces is acceptable.

There are two kinds of repetition here. The first is plain copies: throwIllegalStatePrefixed, throwIllegalStateWithMessage and throwIllegalStateWithMessageSuffix all take an object and then a text, and all throw an IllegalStateException whose message is the text followed by the object. throwIllegalStateAfterThree likewise joins a message and three values, exactly as the helper just above throwIllegalStateWithFour does. The second kind is the try and catch wrapper in throwUncheckedIO and throwInvalidCipherText.

The copies are awkward mostly because of where they sit. A comment in throwIllegalStateWithMessage has to point at throwIllegalStatePrefixed to explain the order of the text, and the suffix variant has no comment at all, although its name suggests the message goes at the end when it actually comes first. Someone who adjusts the wording in one of them has no reason to look for the other two. I want one body per behaviour, and the twins next to it.

For the copies I keep every public name and let the duplicates call the one that stays. Removing the duplicate names would be tidier, but they are public static methods and other classes probably use some of them, so that is not worth the risk. throwIllegalStatePrefixed is the natural one to keep, since its parameter name already says where the text goes. The argument order is the same in all three, object first and text second, so the calls pass both straight through with nothing swapped.

Take throwIllegalStateWithMessage(42, "bad size "). Today it evaluates message + object and throws an IllegalStateException with the text "bad size 42". Afterwards it hands 42 and "bad size " to throwIllegalStatePrefixed, which evaluates prefix + obj and throws the same type with the same "bad size 42". For throwIllegalStateAfterThree("x=", 1, ",", null) the present text is "x=1,null", and it is still "x=1,null" once the work goes through throwIllegalStateWithThree. Null needs no special care, because string concatenation prints it as "null" wherever the concatenation happens.

What does change is the stack trace of the delegating helpers. Today the top frame of an exception from throwIllegalStateAfterThree is that method itself; afterwards the top frame is throwIllegalStateWithThree, with throwIllegalStateAfterThree right below it, and the caller comes after that. The same holds for the two helpers that go through throwIllegalStatePrefixed. I accept this: the caller is still in the trace, one line further down, and code that picks out a frame by fixed position is unlikely. A private method that only builds the message would avoid the extra frame, but it would leave several separate throw statements to keep in step, which is the very thing I want to be rid of.

The wrapper in throwUncheckedIO creates an IOException, throws it, catches it as a Throwable and passes it to rethrow. Its own comment says the throw and catch are there only to get a Throwable to hand over. But a newly constructed IOException already is a Throwable, so it can go to rethrow directly. The type parameter is not tied to the argument: rethrow takes a plain Throwable, and T appears only in its throws clause, so the compiler infers RuntimeException for a new exception just as it does for the caught variable. No throws clause becomes necessary on either helper.

With throwUncheckedIO("closed"), the present code ends with an IOException carrying the text "closed" and no cause, and the shorter form ends with the same. Here the stack trace does not move either, because a Throwable records its trace when it is constructed, and the construction still takes place inside throwUncheckedIO. throwInvalidCipherText follows the same reasoning with its own exception type.

The comments in those wrappers need attention too. One claims that Java requires the catch block to end in a throw, which is not so in a void method. The useful part is that rethrow never comes back, and that its return type exists so a call can be written with throw in front of it. That belongs once on rethrow itself, not at each place that uses it. The comment inside rethrow about the erased cast and the inferred type remains correct, so I leave it alone.

I considered folding the whole family into one varargs helper that joins any number of parts. It would allocate an array for each call and make the plain concatenations harder to read, and the helpers with two, three and four values differ in arity and exception type, so they are not true copies. The helpers I know to be called elsewhere, throwUnsupported, throwNoSuchElement and noWhenBranch, are not part of this work.

A test should call each of the three object and text helpers with 42 and "bad size " and expect an IllegalStateException reading "bad size 42", which pins the order the suffix name obscures. Another should pass "x=", 1, "," and null to both three-value helpers and compare the texts. For the undeclared ones, it should check that the exact class arriving is IOException or InvalidCipherTextException, not a RuntimeException around it, and that the message is the one passed in.

@@ -55,6 +55,11 @@
       throw new IllegalStateException(message + first + second + third);
    }
 
+   /** Same exception and text as throwIllegalStateWithThree. */
+   public static void throwIllegalStateAfterThree(String message, Object first, Object second, Object third) {
+      throwIllegalStateWithThree(message, first, second, third);
+   }
+
    public static void throwIllegalStateWithFour(String message, Object first, Object second, Object third, Object fourth) {
       // The parts are joined with no separators: ("x=", 1, ",", 2, "") gives "x=1,2".
       throw new IllegalStateException(message + first + second + third + fourth);
@@ -73,16 +78,20 @@
       throw new IllegalStateException(prefix + obj);
    }
 
+   /** Same exception and text as throwIllegalStatePrefixed. */
+   public static void throwIllegalStateWithMessage(Object object, String message) {
+      throwIllegalStatePrefixed(object, message);
+   }
+
+   /** Same exception and text as throwIllegalStatePrefixed. */
+   public static void throwIllegalStateWithMessageSuffix(Object object, String message) {
+      // Despite the method's name, the message comes before the object in the text.
+      throwIllegalStatePrefixed(object, message);
+   }
+
    public static void throwUncheckedIO(String message) {
-      try {
-         // The exception is thrown and caught only to get a Throwable to hand to rethrow, which
-         // throws it again as it is.
-         throw new IOException(message);
-      } catch (Throwable thrown) {
-         // rethrow never returns. The throw keyword is there because Java requires the catch block
-         // to end in a throw.
-         throw rethrow(thrown);
-      }
+      // The checked exception reaches the caller without a throws clause.
+      throw rethrow(new IOException(message));
    }
 
    public static void throwUnsupportedWithTwo(String message, Object first, Object second) {
@@ -101,36 +110,17 @@
       throw new IllegalStateException();
    }
 
-   public static void throwIllegalStateWithMessage(Object object, String message) {
-      // The message parameter comes second but is placed first in the text, the same as in
-      // throwIllegalStatePrefixed.
-      throw new IllegalStateException(message + object);
-   }
-
    public static void throwInvalidCipherText(String message) {
-      try {
-         // Same pattern as throwUncheckedIO: the checked exception reaches the caller without a
-         // throws clause.
-         throw new InvalidCipherTextException(message);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      // Same pattern as throwUncheckedIO.
+      throw rethrow(new InvalidCipherTextException(message));
    }
 
    public static void throwIllegalArgumentWithTwo(String message, Object first, Object second) {
       throw new IllegalArgumentException(message + first + second);
    }
 
-   public static void throwIllegalStateAfterThree(String message, Object first, Object second, Object third) {
-      throw new IllegalStateException(message + first + second + third);
-   }
-
    public static void throwIllegalArgument() {
       throw new IllegalArgumentException();
-   }
-
-   public static void throwIllegalStateWithMessageSuffix(Object object, String message) {
-      throw new IllegalStateException(message + object);
    }
 
    @Override
@@ -139,7 +129,9 @@
       return input;
    }
 
-   // throws a checked exception without declaring it
+   // Throws a checked exception without declaring it. It never returns: the RuntimeException return
+   // type only lets callers write throw in front of the call, which shows that nothing runs after
+   // it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable leaves with its real type.
